When a cached feed is refreshed and an activity comes back with an empty tag or comment list, the tags and comments stored earlier for that activity stay in the local tables. Deleted tags and comments then keep appearing from the cache. The cache should match the server's reply.

For each activity in a cached feed, the constructor always clears the stored like-users before inserting the fresh ones. Tags and comments are handled differently. Their delete blocks only run when `tagModels.size() > 0` or `commentModels.size() > 0`. So an activity whose last tag or last comment was removed on the server comes back with an empty list, nothing is deleted and nothing is inserted. The old rows for that `actID` stay in TagTable and CommentTable. Whatever later reads the cache probably shows those stale tags and comments again.

An empty list is a real answer: this activity now has no tags or no comments. The fix is to clear the stored rows whenever the reply carries a list, empty or not, as long as one of the cache switches is on. I keep the `!= null` check. A null list is more likely a field the server left out than a statement that nothing exists, so keeping the old rows in that case stays the safe choice. Clearing even on null would also work, but it could wipe good data from a partial reply. Merging the two nested conditions into one also makes each block shorter.

Example: activity 42 was cached with 2 tags and 3 comments. A refresh returns it with empty tag and comment lists and a comment count of 0. Today both tables still hold those 2 and 3 rows afterwards. After the fix both delete queries run for `actID` 42, the empty loops insert nothing, and 0 rows remain. With non-empty lists the behaviour is unchanged: delete, then insert the fresh rows. The display rows are not touched at all. The Comment_List row still depends on a non-empty list and a count above 5, so the adapter output is identical.

The two comments that describe the old "at least one" rule become false and need rewording. A test should cache an activity with tags and comments, bind a page where the same activity has empty lists with a cache switch on, and check that both tables hold no rows for it. A second case with null lists should confirm the old rows survive.

@@ -144,14 +144,13 @@
                 }
 
                 List<TagModel> tagModels = activityModel.getActTags();
-                // Stored tags are replaced only when the reply has at least one tag; with null or
-                // empty tags, the old rows for this activity stay.
-                if (tagModels != null && tagModels.size() > 0) {
-                    if (isRecommend || isFriend||!StringUtils.isEmpty(teamIDs)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(TagTable.FIELD_ACTID, activityModel.getActID());
-                        tagTable.deleteAll(tagTable.query(params));
-                    }
+                // Stored tags are replaced whenever the reply carries a tag list, even an empty
+                // one, so tags removed on the server do not linger; only a null list keeps the
+                // old rows for this activity.
+                if (tagModels != null && (isRecommend || isFriend||!StringUtils.isEmpty(teamIDs))) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(TagTable.FIELD_ACTID, activityModel.getActID());
+                    tagTable.deleteAll(tagTable.query(params));
                 }
 
                 List<TagInfoModel> tags = new ArrayList<>();
@@ -185,14 +184,12 @@
                 dynamicModels.add(dynamicModel);
 
                 List<CommentModel> commentModels = activityModel.getActComments();
-                // As with tags, stored comments are cleared only when the reply carries at least
-                // one comment.
-                if (commentModels != null && commentModels.size() > 0 ) {
-                    if (isRecommend || isFriend||!StringUtils.isEmpty(teamIDs)) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put(CommentTable.FIELD_ACTID, activityModel.getActID());
-                        commentTable.deleteAll(commentTable.query(params));
-                    }
+                // As with tags, stored comments are cleared whenever the reply carries a comment
+                // list, even an empty one; only a null list keeps the old rows.
+                if (commentModels != null && (isRecommend || isFriend||!StringUtils.isEmpty(teamIDs))) {
+                    Map<String, Object> params = new HashMap<>();
+                    params.put(CommentTable.FIELD_ACTID, activityModel.getActID());
+                    commentTable.deleteAll(commentTable.query(params));
                 }
                 dynamicModel.setCommentList(commentModels);
 
